Comment rows on the book details screen always show the full comment text. One long review fills the screen and pushes the other comments far down, which makes the list tiring to scan. Long comments should open collapsed to a few lines, ending in an ellipsis, and the reader should be able to tap the text to see the whole comment and tap again to fold it back. A comment the reader opened must stay open, and the others stay closed, while the list scrolls and rows are recycled.

Right now `getView` binds the content with a bare `holder.comment_content.setText(datas.get(position).getContent())`. Nothing limits the number of lines, so the row grows to fit whatever the comment holds. The layout may set something, but the adapter never touches line limits and never sets an ellipsis. The adapter also keeps no per-comment state at all. Every value it binds comes straight from the `CommentBean` at `position`. That is why an expand or collapse feature cannot simply be set on the view: the state has to live somewhere that survives recycling.

Rows are recycled through the `ViewHolder` stored as the convert view's tag. So anything I set on `comment_content`, such as a line limit, stays on that `TextView` when it is reused for another comment. The bind step therefore has to set the line limit on every call, from stored state, never only when a row is first created. Without that, a comment opened near the top would leave an open `TextView` behind, and some unrelated comment would show up expanded when the view is reused further down.

For the stored state, I considered keying by `position`, because that is what `getView` receives. But the activity probably appends to or refills `mcData` when more comments load, and positions shift or get reused for different comments. Keying by the `CommentBean` object itself follows the comment wherever it lands. I do not know whether `CommentBean` overrides `equals` or `hashCode`. So I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>())`, which depends only on object identity. All of it comes from the standard library.

The tap handler needs to know which comment its row shows. The `holder` field is reassigned on every `getView` call, so a listener cannot trust it later. Each bind will put the bean itself as the tag of the `comment_content` view. That view's tag is separate from the convert view's tag that holds the `ViewHolder`, so they do not conflict. One shared `View.OnClickListener` is attached once, when the holder is created. It reads the tag, checks that it really is a `CommentBean`, and toggles membership in the set. `Set.remove` returning true means the comment was open, so it now closes; otherwise the comment is added.

The listener then applies the new limit directly to the tapped `TextView`. I prefer that to calling `notifyDataSetChanged`. I only assume the base adapter is a `BaseAdapter`, and rebinding every visible row for one tap is needless. Setting max lines already triggers a relayout, so the row resizes in place. A small `applyExpandState` helper maps the flag to `Integer.MAX_VALUE` or to `COLLAPSED_MAX_LINES`, which is 3. Both the bind and the listener call it, so they cannot drift apart. The ellipsis uses `TextUtils.TruncateAt.END` and is set once at creation, since it never changes per row.

An example: a comment whose text wraps to ten lines shows all ten lines under the present code. Under the new code it opens showing three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. If the list is scrolled so that the row is recycled and comes back, the bind reads the set and shows whatever state the reader left. A two-line comment looks the same before and after. Tapping it flips the limit between 3 and unbounded, with no visible difference, which is harmless.

There are some edge cases. A tap on a view whose tag is not a bean, which should not happen, is ignored. The set keeps a reference to every bean that is currently expanded. If the activity replaces the list, those beans stay reachable until the adapter is dropped. Since the adapter belongs to one book's screen, that is a small, bounded amount. Making the content view clickable also means taps on the text no longer reach any item click listener the list may have. That still has to be checked in the activity, though it probably only sets the adapter.

Nothing that callers use changes. The constructor signature stays, the layout and its ids stay, and the divider, time, avatar, title and username binding is untouched. The new names are private. The only behaviour a reader notices is the collapsed start and the tap toggle. I also extend the header comment to describe the collapsing, because it currently lists the row parts and says nothing about this behaviour.

A test should show several things. A fresh comment binds with max lines 3 and the end ellipsis. A click adds the bean to the set and lifts the limit, and a second click restores it. Rebinding a recycled view for a different, collapsed bean resets the limit to 3 even after the previous bean was expanded. Two different bean objects with equal fields keep separate states.

@@ -1,11 +1,13 @@
 /*
  * Comment rows in the mt_comment_item_new layout, with a circular avatar, username, title, content
  * and created time. A divider line is hidden only under the last item. Rows are recycled through a
- * ViewHolder kept as the view's tag.
+ * ViewHolder kept as the view's tag. Long comment content starts collapsed to a few lines with an
+ * ellipsis; tapping the content expands or collapses it, and that choice is kept per comment.
  */
 package com.lormelia.motiereader.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter_New  extends LormeliaBaseAdapter<CommentBean>{
 
@@ -25,6 +30,32 @@
 			ArrayList<CommentBean> datas) {
 		super(context, imageLoader, datas);
 	}
+
+	/** Lines of comment content shown before the reader taps a comment open. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Comments the reader has tapped open. Keyed by the bean itself rather than by position so the
+	 * state follows the comment when rows are recycled or the list grows.
+	 */
+	private final Set<CommentBean> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof CommentBean)) {
+				return;
+			}
+			CommentBean comment = (CommentBean) tag;
+			boolean expanded = !expandedComments.remove(comment);
+			if (expanded) {
+				expandedComments.add(comment);
+			}
+			applyExpandState((TextView) v, expanded);
+		}
+	};
 
 	/**
 	 * The holder lives in a field rather than a local, but each getView call reassigns it before
@@ -40,6 +71,8 @@
 			holder.view = convertView.findViewById(R.id.view_xian);
 			holder.person_img = (CircleImageView) convertView.findViewById(R.id.person_img);
 			holder.comment_content = (TextView) convertView.findViewById(R.id.comment_content);
+			holder.comment_content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.comment_content.setOnClickListener(contentClickListener);
 			holder.comment_title = (TextView) convertView.findViewById(R.id.comment_title);
 			holder.comment_time = (TextView) convertView.findViewById(R.id.comment_time);
 			holder.comm_username = (TextView) convertView.findViewById(R.id.comm_username);
@@ -58,12 +91,21 @@
 		// HH:mm.
 		holder.comment_time.setText(PublicUtil.timeStamp2DateFormatString(datas.get(position).getCreateTime(), "yyyy-MM-dd HH:mm"));
 		imageLoader.displayImage(datas.get(position).getUserIcon(), holder.person_img);
-		holder.comment_content.setText(datas.get(position).getContent());
+		CommentBean comment = datas.get(position);
+		holder.comment_content.setText(comment.getContent());
+		// The tag tells the shared click listener which comment this recycled view now shows, and
+		// the line limit is reset on every bind so a reused view never keeps another row's state.
+		holder.comment_content.setTag(comment);
+		applyExpandState(holder.comment_content, expandedComments.contains(comment));
 		holder.comment_title.setText(datas.get(position).getName());
 		holder.comm_username.setText(datas.get(position).getUserName());
 		
 		return convertView;	
 	}
+	private void applyExpandState(TextView content, boolean expanded) {
+		content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+	}
+
 	private class ViewHolder {
 		private View view;
 		private CircleImageView person_img;
